When a forecast page does not refresh, or shows stale graphs or periods, nothing in the log says why. A refresh can be silently deferred because the page has no views yet. The graphs or periods can also be silently left from an earlier build. Each page rebuild, and each rebuild that is skipped or only partly done, should leave a short log trace naming the page and place.

setPageData is the one place where a page turns its stored data into views, and it has three quiet outcomes. If listView is null, it returns at once and leaves dataChanged set. If the place has no forecast, the periods holder and the graphs are not touched, while fillTop blanks the top block. If the hourly list from the current hour is empty, graphController.updateGraphs is skipped, so the graphs keep whatever they last drew. All three are intended, but none leaves any trace. A page that seems not to update cannot be told apart from one waiting for onCreateView. Stale graphs cannot be told apart from graphs that were really redrawn.

I want setPageData to log each of these cases. To identify the page, each message carries position and the place's placeCode, which is already used to match the current place in isPlaceByLocation. I compute a short place label once at the top of setPageData, before the early return, so the deferred case can name its place too. A null placeData becomes "no place". I use android.util.Log with a TAG constant beside the other static constants, which fits the file's habit of named constants. I keep all of this inside setPageData rather than scattering it into fillTop, fillPeriods or fillRows. Only setPageData knows why a part was skipped, and toggleHourly calls fillRows on its own, where a rebuild message would be misleading.

The levels follow the meaning. A deferred build is normal pager behaviour, so it is logged with Log.d. An empty hourly list for a page that has forecast data means the data has run out relative to the clock. A place that has data but no forecastData means the source gave an incomplete place. Both are logged with Log.w, because the user sees old content. A page with null data is a deliberate blank page, so it gets no warning, only the final debug summary. That summary gives the row count and whether hourly is shown, which makes fillRows easy to check against ForecastAdapter.

Nothing a caller sees changes. MainActivity still calls checkDataChanges, setPlaceData and setPageData in the same way. The early return, the dataChanged handling, the graph skip and the posted updateHeader all stay as they are. The only new work is building strings for log calls. The existing comments stay accurate, since the untouched-periods and untouched-graphs behaviour is kept.

For example, suppose a page at position 1 has hourly on, 3 hours left today, 24 tomorrow and none the day after. Today it rebuilds silently into 34 rows. With the change, it also logs a debug line saying it was built with 34 rows and hourly shown. A page at position 2 whose views were destroyed returns from setPageData silently today. With the change, it logs that its data waits for onCreateView. A test only needs to pin down that row counts and the early return behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_DATA = "data";
+    /**
+     * Log tag for page rebuilds, including the ones that are deferred or only partly done.
+     */
+    private static final String TAG = "ScreenSlidePage";
 
     private int position;
     private PlaceData placeData;
@@ -171,7 +176,12 @@
      * Rebuilds the views from the data; a page without views builds them when it is shown.
      */
     public void setPageData() {
+        String place = placeData == null ? "no place" : placeData.placeCode;
         if (listView == null) {
+            // Logged so that a refresh that seems lost can be told apart from one that is only
+            // waiting for the views.
+            Log.d(TAG, "Page " + position + ": no views yet, data for " + place
+                    + " waits for onCreateView");
             return;
         }
         dataChanged = false;
@@ -189,9 +199,17 @@
             // An empty hourly list leaves the graphs as they were last drawn.
             if (!hourly.isEmpty()) {
                 graphController.updateGraphs(hourly);
+            } else {
+                Log.w(TAG, "Page " + position + ": no hourly forecast from the current hour for "
+                        + place + ", graphs keep their last drawing");
             }
+        } else if (placeData != null) {
+            Log.w(TAG, "Page " + position + ": " + place
+                    + " has no forecast data, periods and graphs left as they were");
         }
         fillRows();
+        Log.d(TAG, "Page " + position + ": built " + place + " with " + rows.size()
+                + " rows, hourly " + (showHourly ? "shown" : "hidden"));
         // The pager may build this page inside its measure pass, which would leave the header's
         // new texts unmeasured; the header is filled in once the pass is over.
         listView.post(new Runnable() {
